Account kuep initialisation accepts one certificate per entry, so an account that must be readable from several devices cannot be set up in a single call. Listing such an account once per certificate makes things worse. Every entry gets its own freshly generated key pair, so the batch carries several competing kueps for one account. We want repeated accounts in the init list to be treated as one account. It should get a single key pair, and its private key should be encrypted once under every distinct certificate supplied for it. The order of first appearance should be kept.

Today accountKuepInit filters the incoming list through getAccountCertBeans, which drops any bean whose account already has a kuep. It then hands the survivors to asslembelKuepBeans. That builder sizes its result array to the filtered list and walks it bean by bean. For each bean it generates a new sm2 key pair and calls assembelDeviceKuepBean with the single certificate string of that bean. So the output holds exactly one KuepBean per input entry, and each KuepBean carries exactly one encrypted private-key copy.

The comment in getAccountCertBeans says it openly: duplicate new accounts are both kept. That is the gap. An operator who wants account "a" usable from two devices has no way to say so through this path except listing "a" twice. Doing that produces two KuepBeans for "a" with two unrelated public keys, and saveKueps receives both. At best that probably clashes with a uniqueness rule on the account. At worst it stores two kuepubs for one account, and each device can only decrypt the private key that matches a different public key. Either outcome is wrong for a feature whose whole point is one account key shared across device certificates.

The machinery for the right result already exists. assembelDeviceKuepBean takes its certificates as varargs and already produces one encrypted copy per certificate from a single private key. asslembelDistinguishKuepBeans uses it that way with a list of certificates. So the fix belongs in asslembelKuepBeans. It should group the filtered entries by account before generating keys, then generate one key pair per group and pass all of that group's certificates at once.

I want the grouping to keep the order in which accounts first appear, because the current builder fills the array in input order and I do not want to reshuffle what saveKueps sees. A LinkedHashMap from account to a list of certificate strings gives that for free, and it needs a new import. Within one account I also skip a certificate string identical to one already collected. Otherwise listing the same pair twice would yield two device entries with the same serial and algorithm, which is exactly the key the device lookup uses. That dedupe works only on identical text. The same certificate encoded differently, say with other line breaks, would still produce two entries. I accept that rather than parse every certificate twice.

I could change AccountCertBean to carry a list the way AccountDistinguishCertBean does. But that bean is part of the service API and callers build it today. Grouping inside the service keeps every existing request valid and changes nothing for lists without repeats. Merging in getAccountCertBeans instead would mix two jobs, the "already has a kuep" filter and the grouping, and its return type is a list of beans, not groups. So the filter stays as it is, and only its comment changes to say that duplicates pass through and are merged afterwards.

The blank check on account and certificate moves into the grouping helper. It still throws the same IllegalArgumentException with the same message, and accountKuepInit still wraps it in KuepInitException, so callers see no difference there. One behaviour does shift slightly. The whole list is now validated before any key is generated. Previously a blank entry in the middle was discovered only after the earlier entries had already had keys generated. Nothing was saved in either case, because saveKueps is only reached after the builder returns, so this only avoids wasted key generation.

When every account is filtered out, the grouping map is empty and the array has length zero. saveKueps therefore still receives an empty array, as the comment in accountKuepInit describes. I extend that comment to state the new merging rule, since a reader of accountKuepInit would otherwise assume one key pair per entry.

Here is an example. Take the input (a, c1), (a, c2), (b, c3), with no existing kueps. Under the present lines the result has three KuepBeans. Two of them are for "a" with different public keys and one device copy each, and one is for "b". Under the new lines the result has two KuepBeans in the order a, b. The one for "a" holds one public key and two device copies, encrypted under c1 and c2. The one for "b" holds a single copy under c3. A second example is (a, c1), (a, c1). Today it yields two kueps for "a". With the change it yields one kuep for "a" with one device copy.

A test should pin down four things. Repeated accounts yield one KuepBean with one device entry per distinct certificate. First-appearance order is kept across accounts. An identical repeated certificate is collapsed. A blank account anywhere in the list still surfaces as KuepInitException wrapping IllegalArgumentException. Lists without repeated accounts must produce the same shape as before: one bean per entry, in input order, each with one device key.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,7 +213,9 @@
         logger.debug("accountKuepInit begin ==>");
         long start = System.currentTimeMillis();
         // Accounts that already have a kuep are dropped first, so re-running the init generates no
-        // new keys for them. If all are dropped, saveKueps receives an empty array.
+        // new keys for them. If all are dropped, saveKueps receives an empty array. The remaining
+        // entries are merged by account, so an account listed with several certificates gets one
+        // key pair whose private key is encrypted for each of those certificates.
         if (list != null && !list.isEmpty()) {
             KuepBean[] kuepBeans = null;
             // The try also covers the blank account or certificate check in asslembelKuepBeans.
@@ -266,28 +269,54 @@
      */
     private KuepBean[] asslembelKuepBeans(List<AccountCertBean> list)
             throws Exception {
-        // The array is sized to the filtered list and filled in the same order, one new key pair
-        // per account.
-        KuepBean[] result = new KuepBean[list.size()];
+        // Entries are grouped by account first, in the order each account first appears. The
+        // array is sized to the number of distinct accounts, one new key pair per account.
+        Map<String, List<String>> certsByAccount = groupCertsByAccount(list);
+        KuepBean[] result = new KuepBean[certsByAccount.size()];
         KuepBean kuepBean = null;
         AsymmetricKeyBean keyBean = null;
         int i = 0;
+        for (Map.Entry<String, List<String>> entry : certsByAccount.entrySet()) {
+            kuepBean = new KuepBean();
+            kuepBean.setAccount(entry.getKey());
+            kuepBean.setKuepAlg(ALG_TYPE.sm2.value);
+            // Each account gets a freshly generated key pair. The public key is stored
+            // Base64-encoded, and the private key bytes go to assembelDeviceKuepBean to be
+            // encrypted once for every certificate collected for the account.
+            keyBean = KeyUtil.generateKey(kuepBean.getKuepAlg());
+            kuepBean.setKuepub(base64Encode(keyBean.getPublickeyData()));
+            List<String> certs = entry.getValue();
+            kuepBean.setKeys(assembelDeviceKuepBean(keyBean.getPrivateKeyDate(), certs.toArray(new String[certs.size()])));
+            result[i++] = kuepBean;
+        }
+        return result;
+    }
+
+    /**
+     * 按账号归并证书
+     *
+     * @param list
+     * @return
+     */
+    private Map<String, List<String>> groupCertsByAccount(List<AccountCertBean> list) {
+        // Every entry is checked before any key is generated. Certificates are collected per
+        // account in input order, and an identical certificate string given twice for the same
+        // account is kept only once.
+        Map<String, List<String>> certsByAccount = new LinkedHashMap<String, List<String>>();
         for (AccountCertBean certBean : list) {
             if (StringUtils.isBlank(certBean.getAccount()) || StringUtils.isBlank(certBean.getCert())) {
                 throw new IllegalArgumentException("请求参数错误，account or cert can not be null");
             }
-            kuepBean = new KuepBean();
-            kuepBean.setAccount(certBean.getAccount());
-            kuepBean.setKuepAlg(ALG_TYPE.sm2.value);
-            // Each account gets a freshly generated key pair. The public key is stored
-            // Base64-encoded, and the private key bytes go to assembelDeviceKuepBean to be
-            // encrypted.
-            keyBean = KeyUtil.generateKey(kuepBean.getKuepAlg());
-            kuepBean.setKuepub(base64Encode(keyBean.getPublickeyData()));
-            kuepBean.setKeys(assembelDeviceKuepBean(keyBean.getPrivateKeyDate(), certBean.getCert()));
-            result[i++] = kuepBean;
-        }
-        return result;
+            List<String> certs = certsByAccount.get(certBean.getAccount());
+            if (certs == null) {
+                certs = new ArrayList<String>();
+                certsByAccount.put(certBean.getAccount(), certs);
+            }
+            if (!certs.contains(certBean.getCert())) {
+                certs.add(certBean.getCert());
+            }
+        }
+        return certsByAccount;
     }
 
     /**
@@ -370,7 +399,8 @@
             accounts.add(bean.getAccount());
         }
         // One bulk query covers all accounts. A bean is kept only if its account has no entry in
-        // the returned map, with input order preserved, so duplicate new accounts are both kept.
+        // the returned map, with input order preserved, so duplicate new accounts are both kept
+        // here and merged into one kuep by asslembelKuepBeans.
         Map<String, KuepubBean> map = accountKuepBusiness.queryKuepubByAccounts(accounts);
         for (AccountCertBean bean : list) {
             if (!map.containsKey(bean.getAccount())) {
